The bridge tests cover only one surviving pair, so nothing checks that several filled answers reach the listener in the order the page sends them. Nothing checks that a second submission replaces the first either. The Done and OK test counts completion events but never checks that those buttons skip the page's submit handler and send nothing to onSubmit. These cases need tests.

Today the submit test sends the bridge three entries: acct with a value, zip with an empty value and one with no label. It asserts that exactly one token comes out, acct with responseValue 123. That pins the filtering rule, but with only one survivor it says nothing about order or about how several survivors are collected. A controller that kept only the first valid pair, or reversed the list, would still pass. The doneAndOkComplete test clicks Done and OK and checks for two complete events. Its comment says these buttons report completion "without submitting", but nothing asserts that part.

For the bridge I add a separate test rather than more assertions in the existing one. That test already mixes the handleSubmit callback and validation errors, and a focused case with its own name shows which rule broke. The new case opens the form with an empty status, takes the JavaScriptSubmissionHandler interface from the shadow as the existing test does, and sends acct=123, zip with an empty value, then name=Acme. Today's filtering rule drops zip, so I expect two tokens: acct/123 at index 0 and name/Acme at index 1. Putting the dropped entry in the middle also shows that the filter does not stop at the first empty value. A second onSubmit with only zip=98101 should leave the listener holding a single zip token. The listener keeps only the last data it was given, so this checks that the controller probably builds fresh data for each submission and does not add to the earlier list.

For Done and OK I keep the WebView that each open returns, because open builds a new view each time and the binding only points at the latest one. After both clicks I assert that neither shadow's last evaluated JavaScript is handleSubmit(), and that submitted is still null. I do not assert that the last evaluated JavaScript is null. Page setup could probably run other scripts, and such a check would test something the comment never promises. Comparing against "handleSubmit()" with assertFalse holds in both cases.

I drop or loosen none of the existing checks. The two complete events stay in order and the single-pair worked example stays as it is. The imports already cover assertNull, assertFalse and WebView, so nothing new is needed. I do not check listener events after bridge submissions, because these lines do not say whether the bridge also reports completion.

For example, the three-entry input acct=123, zip empty, name=Acme should give tokens [acct, name] with values [123, Acme]. Under a controller that kept only the first match, the size check would fail with 1 instead of 2. For the Done click, a controller that wrongly called handleSubmit() would make the last evaluated JavaScript equal "handleSubmit()", and the new assertFalse would catch it.

@@ -162,14 +162,40 @@
     }
 
     @Test
+    public void submitKeepsEveryFilledPairInPageOrder() {
+        WebView webView = open( "" );
+        EBillEnrollmentWebController.JavascriptBridge bridge =
+                (EBillEnrollmentWebController.JavascriptBridge) shadowOf( webView ).getJavascriptInterface( "JavaScriptSubmissionHandler" );
+
+        // An entry with an empty value sits between two filled ones; both filled ones survive, in
+        // the order the page sent them.
+        bridge.onSubmit( "[{\"label\":\"acct\",\"value\":\"123\"},{\"label\":\"zip\",\"value\":\"\"},{\"label\":\"name\",\"value\":\"Acme\"}]" );
+        assertEquals( 2, submitted.getTokens().size() );
+        assertEquals( "acct", submitted.getTokens().get( 0 ).getTokenId() );
+        assertEquals( "123", submitted.getTokens().get( 0 ).getResponseValue().get( 0 ).getValue() );
+        assertEquals( "name", submitted.getTokens().get( 1 ).getTokenId() );
+        assertEquals( "Acme", submitted.getTokens().get( 1 ).getResponseValue().get( 0 ).getValue() );
+
+        // A later submission replaces the earlier data rather than adding to it.
+        bridge.onSubmit( "[{\"label\":\"zip\",\"value\":\"98101\"}]" );
+        assertEquals( 1, submitted.getTokens().size() );
+        assertEquals( "zip", submitted.getTokens().get( 0 ).getTokenId() );
+        assertEquals( "98101", submitted.getTokens().get( 0 ).getResponseValue().get( 0 ).getValue() );
+    }
+
+    @Test
     public void doneAndOkComplete() {
         // Done and OK both report completion without submitting, so two clicks give two complete
         // events.
-        open( "COMPLETE" );
+        WebView done = open( "COMPLETE" );
         button().performClick();
-        open( "ERROR" );
+        WebView ok = open( "ERROR" );
         button().performClick();
         assertEquals( Arrays.asList( "complete", "complete" ), events );
+        // Neither click runs the page's submit handler, and nothing reaches onSubmit.
+        assertFalse( "handleSubmit()".equals( shadowOf( done ).getLastEvaluatedJavascript() ) );
+        assertFalse( "handleSubmit()".equals( shadowOf( ok ).getLastEvaluatedJavascript() ) );
+        assertNull( submitted );
     }
 
     @Test
